Code that registers a push token or clears the local chat data cannot find out how the operation ended. A failed registration is only logged, and a failed contacts clear vanishes silently. Callers should be able to learn when either operation has finished and, if it failed, with which error, so that they can retry or continue a logout safely. Existing calls must keep working unchanged.

Both setPushToken and clearData start reactive work and return before its outcome is known to the caller. In setPushToken the success handler is empty and the error handler only writes it.message to the log under "PushRegistration". In clearData the contacts clear is subscribed to with two empty handlers, so even its error is dropped. The outcome reaches these handlers and stops there, which leaves a caller nothing to wait for or react to.

I give each function an optional last parameter, onResult, of type (Throwable?) -> Unit. It receives null on success and the error on failure. Returning the stream instead would be the other obvious route, but then the work would probably not start until the caller subscribed, and a call that ignores the return value would quietly do nothing. Two separate lambdas would mirror subscribe, but a logout flow usually wants one place that runs either way, and a single nullable error gives it that.

Take setPushToken("abc"). If the request fails with an IOException whose message is "timeout", the present code logs "timeout" and nothing else happens. With the new parameter the same line is logged first, and then onResult receives that IOException. If the registration succeeds, the present handler does nothing, while the new one calls onResult(null). For clearData, an IllegalStateException from the contacts clear disappears today and is handed to onResult afterwards. I add no logging there, because reporting to the caller is the whole need.

The default value is an empty lambda, so the home screen's config.setPushToken(pushToken) compiles and behaves as before. I also put @JvmOverloads on both functions, since the program contains Java code and the shorter signatures should remain available to it. The message and room clears still run first, as direct calls outside the subscription. If one of them throws, the exception goes straight to the caller of clearData and onResult is not called, which the comment should say. Neither chain sets a scheduler at these points, so the comments also warn that the callback's thread is whichever one delivers the result, and a caller touching views has to switch threads itself.

Tests should pin down that a successful registration calls onResult once with null, that a failing one passes on the same error object, and that the one-argument call still sends the token. For clearData they should check that onResult fires only after the contacts clear has finished, and that a contacts error arrives instead of being lost. One thing still has to be checked: that contactsRepository.clear() signals success exactly once, because a stream that emits several items would call onResult for each of them. A callback that itself throws is probably routed by the reactive library to its own error handling, so callers should not rely on throwing from it.

@@ -77,26 +77,39 @@
 
     /**
      * Sends the token together with the current clientId. The reply passes through
-     * fetchErrorIfOccurred before reaching the callbacks, and the success callback does nothing.
+     * fetchErrorIfOccurred before reaching the callbacks.
+     *
+     * onResult gets null when the registration succeeds, or the error when it fails. It runs on
+     * the thread that delivers the result, so switch threads before touching views.
      */
-    fun setPushToken(token: String){
+    @JvmOverloads
+    fun setPushToken(token: String, onResult: (Throwable?) -> Unit = {}) {
         ChatApiClient.sendPush(token, clientId)
                 .flatMap { fetchErrorIfOccurred(it) }
                 .subscribe({
-
+                    onResult(null)
                 }, {
                     L.e("PushRegistration", it.message)
+                    onResult(it)
                 })
     }
 
     /**
-     * Clears the messages, then the rooms, then the contacts. The contacts clear is subscribed to
-     * with empty handlers.
+     * Clears the messages, then the rooms, then the contacts.
+     *
+     * onResult gets null when the contacts clear succeeds, or the error when it fails. It runs on
+     * the thread that delivers the result. An exception thrown while clearing the messages or the
+     * rooms goes straight to the caller, and onResult is not called then.
      */
-    fun clearData() {
+    @JvmOverloads
+    fun clearData(onResult: (Throwable?) -> Unit = {}) {
         messageRepository.clear()
         roomRepository.clear()
-        contactsRepository.clear().subscribe({}, {})
+        contactsRepository.clear().subscribe({
+            onResult(null)
+        }, {
+            onResult(it)
+        })
     }
 
     private fun initDagger(context: Context) {
